Building the push handler table does avoidable work: ids are registered in an order that makes the sorted map search and shift its entries again and again. Make this setup path cheaper, with every method id still resolving to the same kind of handler.

mHandlerMap is a SparseArray, which keeps its int keys sorted in a flat array with the values in a parallel one. Every put runs a binary search, and a key that belongs before existing ones pushes the later keys and values up by one slot. registerHandler starts with -20486 and then mostly walks downwards, which is close to the worst order for such a structure. Seven of the eleven registrations land in front of something already stored. This is setup work, not per-packet work, so the gain is modest; it probably recurs whenever the manager is built, and how often that happens still has to be checked.

Two things belong together here. Listing the ids in ascending order means nothing ever has to move, and using append instead of put in addPacketHandler lets the map skip the binary search when the new key is above the last one. Sorting alone would keep the searches, and append alone would fall back to put for the seven ids that arrive out of order. I prefer this to swapping in a HashMap, which would box every id and cost more per entry.

Take -28930. Today it is the ninth registration, and all eight ids already stored are greater, so eight keys and eight values shift to make room. In ascending order it comes first and goes into an empty map. Taking 57362 as a second example, it already belongs at the end today, yet put still searches for its position; with append, one comparison against -16386 settles it.

The id and handler pairs are unchanged, and so is the null check with its false result. append handles a key that is not above the last one by doing what put does, so a repeated id still replaces the earlier handler and a later misplaced line costs time, not correctness. The handlers are constructed in a different order, which is probably harmless, but their constructors should be checked for shared state. A test should pin each of the eleven ids to its handler class.

@@ -35,17 +35,19 @@
 	/**
 	 * Eleven ids are registered, both negative and positive, and int keys accept either.
 	 * Registering the same id again would replace the earlier handler.
+	 * Keep the ids in ascending order, so that each one lands at the end of the map
+	 * and no stored entry has to move.
 	 */
 	private void registerHandler() {
+		addPacketHandler(-28930, 			new ConvMemberKickedDispatchPacketHandler());//群友被踢
+		addPacketHandler(-28929, 			new ConvMemberLogoutDispatchPacketHandler());//群友下线
+		addPacketHandler(-28928, 			new ConvMemberLoginDispatchPacketHandler()); //群友上线
+		addPacketHandler(-28722,			new PartnerReadCursorDispatchPacketHandler());//对方已读数
+		addPacketHandler(-28721, 			new ConvMsgDeliveredDispatchPacketHandler());//消息送达
+		addPacketHandler(-28720, 			new ConvMsgReadDispatchPacketHandler());//消息已读
+		addPacketHandler(-20487,			new InboxMsgArrivedBatchDispatchPacketHandler());//收件箱批量
 		addPacketHandler(-20486, 			new InboxMsgArrivedDispatchPacketHandler()); //收件箱到达处理器
-		addPacketHandler(-20487,			new InboxMsgArrivedBatchDispatchPacketHandler());//收件箱批量
-		addPacketHandler(-28720, 			new ConvMsgReadDispatchPacketHandler());//消息已读
 		addPacketHandler(-16386,			new KickedOfflinePacketDispatchHandler());
-		addPacketHandler(-28721, 			new ConvMsgDeliveredDispatchPacketHandler());//消息送达
-		addPacketHandler(-28722,			new PartnerReadCursorDispatchPacketHandler());//对方已读数
-		addPacketHandler(-28928, 			new ConvMemberLoginDispatchPacketHandler()); //群友上线
-		addPacketHandler(-28929, 			new ConvMemberLogoutDispatchPacketHandler());//群友下线
-		addPacketHandler(-28930, 			new ConvMemberKickedDispatchPacketHandler());//群友被踢
 		addPacketHandler(57362, 			new ConvMsgBatchArrivedDispatchPacketHandler());
 		addPacketHandler(57363, 			new ConvofflineArrivedDispatchPacketHandler());
 	}
@@ -56,7 +58,8 @@
 	 */
 	private boolean addPacketHandler(int methodId, IDispatchPacketHandler handler) {
 		if(handler == null) return false;
-		mHandlerMap.put(methodId, handler);
+		// SparseArray.append skips the search for ascending ids and acts like put for any other
+		mHandlerMap.append(methodId, handler);
 		return true;
 	}
 
